The in-training control bar binds its previous, pause, next and other buttons, but it has no notion of where the user is in the workout or whether the controls should respond at all. Every caller has to reach into the bound buttons and toggle them by hand, and anything it tries before inflation finishes is lost because the references are still null. The bar should know when there is no previous or next step and show those buttons as unavailable. It should also support locking all of its controls at once. State set before inflation must still take effect once the buttons exist.

Right now the view is only a holder. Its constructors chain to the three-argument form and inflate nothing. In onFinishInflate it looks up eleven children by id and stores them in public fields, then calls enableLayoutAnimation, which tunes the LayoutTransition only if one is configured. Every getter simply returns its field. The header comment says plainly that before binding every getter returns null. The class has no behaviour of its own about what the controls mean.

That is awkward for the one thing this bar exists to do, which is navigate a workout. btnPlayPreInTraining makes no sense on the first step, and btnPlayNextInTraining makes no sense on the last. Today the view cannot express either case. Whoever owns it, probably the training layout that holds a portraitRhythmView, has to fetch each button and call setEnabled and setAlpha on it. It also has to remember to do that only after inflation, because the fields are null until then. If a presenter pushes step state early, it either crashes on a null reference or its update silently never lands.

The same holds for locking the bar. Freezing every control at once, for example during a countdown or while the screen is locked against accidental touches, means repeating the same two calls on seven views. That logic belongs next to the bindings, not scattered across callers.

My plan is to give the view its own small piece of state: whether a previous step is available, whether a next step is available, and whether the controls are locked. Two public entry points change it. setStepNavigation takes the current index and the step count. setControlsLocked takes a boolean. Both store the state and then call a private applyControlState. That method pushes the state onto whatever buttons are bound. Before inflation every field is null, and applyEnabled returns early for a null view, so calling the setters early is harmless. onFinishInflate then applies the stored state once the lookups are done.

I considered a per-button API that enables or disables previous and next individually. I rejected it because it leaves the first-step and last-step rule with the caller. An index and a count are what a workout presenter naturally has, so the view should derive availability from them. I also considered making the fields private and routing everything through setters. That would break BaseTrainingLayout and anything else that reads the public fields, so the fields stay exactly as they are.

There is one subtle risk in applying state at inflation time. If onFinishInflate always ran applyControlState, it would call setEnabled(true) and setAlpha(1f) on every button even when nobody asked for a state. That would overwrite an android:enabled or android:alpha value the XML declares. To avoid changing what layouts render today, I track a controlStateRequested flag. It is set only by the two setters, and onFinishInflate applies the state only when the flag is set. A bar that nobody configures inflates exactly as it does now, and only then runs enableLayoutAnimation as before.

The navigation rule needs care at its edges. With a count of zero or less there are no steps, so both previous and next become unavailable. Otherwise I clamp the index into the range from 0 to stepCount − 1. Previous is available when the clamped index is above 0. Next is available when it is below stepCount − 1. Clamping means a caller that overshoots by one, for instance after the last step completes, still gets a sensible bar, with previous available and next unavailable.

Take setStepNavigation(0, 5). Today there is no such call, and both arrows stay enabled at full alpha whatever the step is. With the new lines previous becomes disabled at alpha 0.4 and next stays enabled at 1. Take setStepNavigation(7, 5). The index clamps to 4, so previous is available and next is not. A single-step workout, setStepNavigation(0, 1), leaves both arrows disabled, because 0 is neither above 0 nor below 0.

Locking overrides navigation without erasing it. applyControlState computes unlocked from controlsLocked. Previous and next are enabled only when unlocked and their own availability holds. Pause, more, feedback, preview and screen rotation follow unlocked alone. Calling setControlsLocked(true) on the middle step therefore greys out all seven buttons. Calling setControlsLocked(false) afterwards brings back exactly the navigation state that was set before. isPreviousStepAvailable and isNextStepAvailable report navigation only, not the lock, and isControlsLocked reports the lock. The javadoc on setControlsLocked says so, so a caller does not read the navigation getters as "is this button clickable".

The unavailable look is alpha 0.4, kept in a DISABLED_ALPHA constant at the top of the class so it lives in one place. I do not hide the buttons. Toggling visibility would reflow the ConstraintLayout and set off the change animation that enableLayoutAnimation configures. A dimmed but present button keeps the bar steady. setEnabled also stops click listeners from firing, which is the part that actually matters for navigation. setEnabled and setAlpha are plain View methods, so no new imports are needed.

textActionName, textActionStep, textStepTime and layoutEquipmentCover carry information rather than actions, so neither the lock nor navigation touches them. The feedback button and the preview are typed as TextView, but they are controls in this bar, and applyEnabled takes a View, so they go through the same path. A layout variant might not include one of the controls, such as the rotation button. In that case findViewById binds null and applyEnabled skips it. That is why the null check sits in the helper rather than at each call.

Beyond the new methods, the header comment needs a sentence saying that navigation and lock state can be set at any time and are applied once the children exist. Without it, the existing line about getters returning null before binding would suggest the new setters share that limitation. The constructors' comment and the comment inside onFinishInflate stay true as written. Callers that read the public fields or use getPortraitRhythmView keep getting the same RhythmView with the same bound children.

A test should pin down several behaviours:
- Calling setStepNavigation before inflation and then inflating yields the matching enabled and alpha values on the two arrows.
- A view that is never configured keeps the enabled and alpha values from its XML after inflation.
- Index 0 disables only previous, the last index disables only next, an overshooting index clamps, and a count of 0 disables both.
- Locking disables all seven controls.
- Unlocking restores the earlier navigation state.
- The three query methods return what was last set, regardless of inflation.

@@ -2,8 +2,9 @@
  * Holds the in-training control bar: action name and step texts, step time, equipment strip, and
  * buttons for more, feedback, previous, pause, next, preview and screen rotation. References are
  * bound in onFinishInflate, once XML inflation has added the children, and the getters return
- * them; before that point every getter returns null. Binding ends by tuning the layout's change
- * animation if one is configured.
+ * them; before that point every getter returns null. Step navigation availability and the control
+ * lock can be set at any time: state set before binding is kept and applied once the children
+ * exist. Binding ends by tuning the layout's change animation if one is configured.
  */
 package com.gartetro.keep.training.mvp.view;
 
@@ -23,6 +24,9 @@
 import h.l.b.o.f.animation.TransitionConfigurator;
 
 public class RhythmView extends ConstraintLayout {
+
+    /** Alpha given to a control while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TextView textActionName;
     /**
@@ -39,6 +43,15 @@
     public View btnPlayNextInTraining;
     public TextView imgTrainingPreview;
     public View btnScreenOrientation;
+
+    private boolean previousStepAvailable = true;
+    private boolean nextStepAvailable = true;
+    private boolean controlsLocked;
+    /**
+     * Set once a caller changes navigation or lock state, so binding does not overwrite enabled
+     * or alpha values the layout declared when nobody asked for a state.
+     */
+    private boolean controlStateRequested;
 
     /**
      * Constructors chain to the three-argument form; none inflates a layout, so the children must
@@ -72,6 +85,9 @@
         imgTrainingPreview = findViewById(R.id.btn_preview_in_training);
         btnPauseInTraining = findViewById(R.id.btn_pause_in_training);
         btnScreenOrientation =  findViewById(R.id.btn_screen_rotation);
+        if (controlStateRequested) {
+            applyControlState();
+        }
         enableLayoutAnimation();
     }
 
@@ -117,6 +133,47 @@
 
     public View getBtnScreenOrientation() {
         return btnScreenOrientation;
+    }
+
+    /**
+     * Reflects where the current step sits in the workout: previous is unavailable on the first
+     * step and next on the last. A non-positive count makes both unavailable; an index outside
+     * the steps is clamped to the nearest one. May be called before inflation.
+     */
+    public void setStepNavigation(int currentIndex, int stepCount) {
+        if (stepCount <= 0) {
+            previousStepAvailable = false;
+            nextStepAvailable = false;
+        } else {
+            int index = Math.max(0, Math.min(currentIndex, stepCount - 1));
+            previousStepAvailable = index > 0;
+            nextStepAvailable = index < stepCount - 1;
+        }
+        controlStateRequested = true;
+        applyControlState();
+    }
+
+    /**
+     * Locks or unlocks every control in the bar. While locked none of the buttons respond,
+     * whatever the step navigation says; unlocking restores the navigation state. The
+     * availability getters report navigation only and ignore the lock.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        controlStateRequested = true;
+        applyControlState();
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    public boolean isPreviousStepAvailable() {
+        return previousStepAvailable;
+    }
+
+    public boolean isNextStepAvailable() {
+        return nextStepAvailable;
     }
 
     public final void enableLayoutAnimation(){
@@ -127,4 +184,25 @@
             TransitionConfigurator.applyTransition(layoutTransition , true);
         }
     }
+
+    private void applyControlState() {
+        boolean unlocked = !controlsLocked;
+        applyEnabled(btnPlayPreInTraining, unlocked && previousStepAvailable);
+        applyEnabled(btnPlayNextInTraining, unlocked && nextStepAvailable);
+        applyEnabled(btnPauseInTraining, unlocked);
+        applyEnabled(btnMoreInTraining, unlocked);
+        applyEnabled(btnFeedbackInTraining, unlocked);
+        applyEnabled(imgTrainingPreview, unlocked);
+        applyEnabled(btnScreenOrientation, unlocked);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        // Before binding, or when a layout variant leaves out a control, the reference is null
+        // and there is nothing to update yet.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
